On the reset password screen the user gets no feedback until they press the button. Only then do they learn that the new password is too short or that the confirmation differs. The text watcher on the password field looks as if it meant to reflect the form state on the button, but it sets the same background either way.

Wanted:
- While typing, the confirmation field flags a mismatch as soon as it can no longer match the password.
- The button looks inactive until the form would pass.
- Tapping still reports exactly which check fails.

Today the only live behaviour on this screen is the TextWatcher on etPassword. Its afterTextChanged branches on whether the field is non-empty, but both branches set btnServerLogin's background to R.drawable.orange_rounded_background. The button therefore never changes, whatever the user types. etConfirmPassword has no watcher at all. Every check waits for the click listener: the trimmed password must be non-empty and at least 4 characters, and the trimmed confirmation must be non-empty and equal to it.

A user who mistypes the confirmation finds out only after tapping. They then get a single error, because the checks run in order and only the first failure sets one. The feature I want is live feedback in two parts. The confirm field shows the existing mismatch error while the user types. The button is dimmed until the same rules the click listener applies would pass.

For the mismatch hint I do not want to complain on every keystroke. If the password is "abcd" and the user has typed "ab" into the confirmation, they are not wrong yet, only unfinished. So the rule is this: show R.string.error_msg_password_mismatch on etConfirmPassword when the trimmed confirmation is non-empty and is not a prefix of the trimmed password, and clear the error otherwise. With "abcd" and "ab" there is no error. With "abcd" and "abx" the error appears at once, where today nothing happens until the tap. With "abcd" and "abcd" the error is cleared. Reusing the existing string resource keeps the wording identical to what the click path shows.

The hint has to be recomputed from both watchers, not only the confirm one. If the user types "abcd" twice and then goes back and changes the password to "abce", the confirmation has become wrong without being touched. So the password watcher refreshes the confirm hint too. When the confirmation is empty, the helper calls setError(null). This means a mismatch or empty-confirmation error left from an earlier tap is recomputed from the new text once the user edits either field. I think that is right, because the error describes a state that has just changed.

For the button, the code suggests swapping the background drawable, since that is what the password watcher already half does. But the only drawable this screen references is the orange one, and I will not invent a resource. Changing the alpha says "not ready yet" with nothing new in the layout or resources. The button is ready when the trimmed password has at least the minimum length and equals the trimmed confirmation. It is then drawn at full alpha, and otherwise at half.

I keep the button clickable rather than disabling it. If it were disabled, a user staring at a dimmed button would get no explanation. Tapping it still runs the existing chain of checks and puts the specific error on the specific field. The click listener's order, messages and outcomes stay exactly as they are, so the live state is purely advisory.

The length rule now lives in two places: the click listener's "< 4" and the readiness test. I pull it into a MIN_PASSWORD_LENGTH constant and use it in both, so they cannot drift apart. The error text "Should be min 4 characters" stays literally as it is, because changing user-visible text is not part of this. The comment in the click listener about "  abc " failing the four-character minimum stays true. The alpha values become two named constants next to it, so the dimming is easy to find and tune.

The old if/else in the password watcher collapses to a single setBackground call with the same drawable. Behaviour is identical, since both branches did the same thing, and the watcher then calls the two new helpers. I keep the setBackground call rather than dropping it. The layout probably sets the same background already, but I have not confirmed that. Keeping the call means nothing about the button's look changes except the alpha.

Both helpers need the trimmed text of both fields. A small static helper turns an Editable into a trimmed string and treats null as empty. The trimming matches the click listener, so "  abc " counts as three characters in both paths. A password of "abc" with confirmation "abc" therefore leaves the button dimmed, just as a tap on it would report the length error. A confirmation of "ab " is trimmed to "ab" and still counts as an unfinished prefix of "abcd".

The initial state matters too. When the screen opens, both fields are presumably empty, so the button should start dimmed. After registering both watchers I call updateSubmitState once, rather than waiting for the first keystroke. I do not call the hint helper at that point, because with an empty confirmation it would only clear an error that cannot exist yet.

Nothing outside this class needs to change. The launch from EnterForgotMobileActivity still passes the same "userId" and "mobileNumber" extras, and the DI wiring still refers to the class by name. The navigator methods and the view model call are untouched. The file's header comment says the fields are checked when the button is pressed, and it needs a mention of the live checks so it stays accurate.

A test should pin down several cases. With password "abcd" and confirmation "ab", there is no error on the confirm field and the button alpha is 0.5. Changing the confirmation to "abx" shows the mismatch error. Making both "abcd" clears the error and brings the alpha to 1. Changing the password afterwards to "abce" puts the mismatch error back on the confirm field. With "abc" in both fields the button stays dimmed, and tapping still shows the minimum-length error on the password field. The request is sent only when every check passes and the device is online, as before.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting a new password. It reads the user id from the launching intent and checks the
- * two password fields when the button is pressed. It then hands the trimmed password to its view
+ * Screen for setting a new password. It reads the user id from the launching intent, flags a
+ * mismatching confirmation and dims the button while the two password fields are typed, and checks
+ * them again when the button is pressed. It then hands the trimmed password to its view
  * model, which calls back through the navigator methods below to close the screen or show a toast.
  * The view model gets this activity as its navigator in onCreate, right after binding, so that the
  * network callbacks have a screen to report to.
@@ -33,6 +34,15 @@
     @Inject
     ViewModelProviderFactory factory;
     /**
+     * Shortest trimmed password accepted, both by the submit checks and by the live form state.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Button alpha while the form would pass every submit check, and while it would not.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+    /**
      * Both are read from intent extras in onCreate, and userId is sent along with the new
      * password.
      */
@@ -101,14 +111,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    changePasswordBinding.btnServerLogin.setBackground(getResources().getDrawable(R.drawable.orange_rounded_background));
-
-                } else {
-                    changePasswordBinding.btnServerLogin.setBackground(getResources().getDrawable(R.drawable.orange_rounded_background));
-                }
-            }
-        });
+                changePasswordBinding.btnServerLogin.setBackground(getResources().getDrawable(R.drawable.orange_rounded_background));
+                // A changed password can turn an earlier confirmation into a mismatch or back.
+                updateConfirmPasswordHint();
+                updateSubmitState();
+            }
+        });
+
+        changePasswordBinding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmPasswordHint();
+                updateSubmitState();
+            }
+        });
+
+        // Both fields start empty, so the button starts dimmed.
+        updateSubmitState();
 
 
         changePasswordBinding.btnServerLogin.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +148,7 @@
                 // four-character minimum below.
                 if (TextUtils.isEmpty(changePasswordBinding.etPassword.getText().toString().trim())) {
                     changePasswordBinding.etPassword.setError(getResources().getString(R.string.error_msg_password));
-                } else if (changePasswordBinding.etPassword.getText().toString().trim().length() < 4) {
+                } else if (changePasswordBinding.etPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
                     changePasswordBinding.etPassword.setError("Should be min 4 characters");
                 } else if (TextUtils.isEmpty(changePasswordBinding.etConfirmPassword.getText().toString().trim())) {
                     changePasswordBinding.etConfirmPassword.setError(getResources().getString(R.string.error_msg_confirm_password));
@@ -153,4 +182,35 @@
         // Shows both server messages and the local retry text as a long toast.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Dims the submit button until the trimmed password is long enough and the trimmed
+     * confirmation matches it. The button stays clickable, so a tap on a dimmed button still
+     * shows which check fails.
+     */
+    private void updateSubmitState() {
+        String password = trimmedText(changePasswordBinding.etPassword.getText());
+        String confirmPassword = trimmedText(changePasswordBinding.etConfirmPassword.getText());
+        boolean ready = password.length() >= MIN_PASSWORD_LENGTH && password.equals(confirmPassword);
+        changePasswordBinding.btnServerLogin.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field as soon as what has been typed there can no
+     * longer become the password, and clears it otherwise. A confirmation that is still a prefix
+     * of the password, such as "ab" for "abcd", shows no error yet.
+     */
+    private void updateConfirmPasswordHint() {
+        String password = trimmedText(changePasswordBinding.etPassword.getText());
+        String confirmPassword = trimmedText(changePasswordBinding.etConfirmPassword.getText());
+        if (!confirmPassword.isEmpty() && !password.startsWith(confirmPassword)) {
+            changePasswordBinding.etConfirmPassword.setError(getResources().getString(R.string.error_msg_password_mismatch));
+        } else {
+            changePasswordBinding.etConfirmPassword.setError(null);
+        }
+    }
+
+    private static String trimmedText(Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
 }
